The horizontal tag row jumps back to its first item whenever the section's cell comes back with a freshly created inner list. For example, this happens after the outer list drops and recreates the cell. Users lose their place in the row. The row should resume at the item and offset where the user last left it, as long as that item still exists in the current data.

Right now `initRecyclerView` only sets up a view whose adapter is not yet `mGeneralAdapter`. It gives that view a new `LinearLayoutManager`, the spacing decoration and the shared inner adapter, and nothing else. If the outer list recycles the same holder, the inner list keeps its own scroll state and nothing is lost. But when vlayout hands over a new holder, for instance after the old one is dropped from the pool, the inner list starts with a fresh layout manager. It lays out from position 0. The adapter instance outlives these views, so it is the natural place to remember where the user stopped.

I plan to record the first visible position and its pixel offset in two fields on the adapter. An `OnScrollListener` updates them, and it is attached in the same one-time setup branch as the decoration, so listeners do not stack on rebind. After `setAdapter`, a fresh view gets `scrollToPositionWithOffset` with the stored values. I considered saving and restoring the layout manager's `onSaveInstanceState` Parcelable. That is heavier and does not let me check the saved position against the current data. The offset is computed with `getDecoratedLeft` minus the padding, because `scrollToPositionWithOffset` measures from the padded start edge using decorated bounds. That way the 15dp first-item decoration survives a round trip.

Two edge cases matter. First, `setData` may shrink the list between binds, so a restore happens only when the stored position is valid and smaller than `mDataList.size()`. Otherwise the row starts at 0 as it does today. Second, the scroll request is only recorded as pending until the next layout. That layout runs after `resetData(mDataList)`, so it applies to the new data. `onScrolled` also fires with zero deltas after layouts, which keeps the stored values in step with the restored position. The setup comment has to mention the listener too.

Take a user who scrolls so item 5 is first visible, its left edge 30px past the padding. The fields become 5 and -30. Today a freshly created inner list shows item 0 at offset 0. With the new behaviour it shows item 5 shifted 30px left. If the data then shrinks to 3 items, the restore is skipped and the row shows item 0. A test should cover that clamping and the restored position on a new holder.

@@ -36,6 +36,9 @@
 public class MainTagListThreeAdapter extends MainTagListCommonAdapter {
     public SingleLayoutHelper mSingleLayoutHelper;
     public GeneralAdapter<ResVo> mGeneralAdapter;
+    // Last horizontal scroll state of the inner list, so a freshly attached inner list resumes there.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset;
 
     public MainTagListThreeAdapter(BaseActivity baseActivity) {
         super(baseActivity, STYLE_YZQM);
@@ -83,10 +86,12 @@
                 }
             };
         }
-        // The layout manager, decoration and adapter are set only when this view does not yet hold
-        // the inner adapter, so rebinding the same view does not stack decorations.
+        // The layout manager, decoration, scroll listener and adapter are set only when this view does
+        // not yet hold the inner adapter, so rebinding the same view does not stack decorations or
+        // listeners. A newly set up view resumes at the last recorded scroll position if it still exists.
         if(recyclerView.getAdapter() != mGeneralAdapter){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             int spacing = ConvertUtils.dp2px(4);
             int spacingLR = ConvertUtils.dp2px(15);
             ItemDecorationDR decoration = new ItemDecorationDR(spacing, spacing, 0, 0) {
@@ -104,7 +109,19 @@
                 }
             };
             recyclerView.addItemDecoration(decoration);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(first);
+                    mScrollPosition = first;
+                    mScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - rv.getPaddingLeft();
+                }
+            });
             recyclerView.setAdapter(mGeneralAdapter);
+            if(mScrollPosition != RecyclerView.NO_POSITION && mDataList != null && mScrollPosition < mDataList.size()){
+                layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+            }
         }
         // The inner adapter is given the current list on every bind, so new data from setData
         // shows once the outer cell is bound again.
